When someone asks the results map to restart the search from their current location and the location cannot be obtained, nothing happens: no new search and no explanation, so the control looks broken. The user should get the same feedback about an unavailable location or a denied permission that tapping my-location already gives. A failed attempt must still leave the current search alone.

Two actions ask userLocationInteractor for a location, and they treat failure differently. handleUserLocationResult, which serves the my-location flow, has a branch for success and goes on to failure branches such as LocationUnavailable. handleRestartUserLocationSearchClick checks only for UserLocationResult.Success, and its comment admits that failures are dropped with no dialogs. That is the cause: the result arrives in onNext, fails the single if, and is lost. The onError handler does not help, because a failure here is an ordinary emitted value and not a stream error.

The simplest idea is to send the restart results through handleUserLocationResult, but that is wrong for success. Its success branch calls handleUserLocation, which belongs to the my-location flow, whereas the restart flow has to call handleRestartUserLocationSearch. Copying the failure branches into the restart lambda would work today, but the two flows could drift apart again. So I split the existing handler at the point where the flows really differ: each keeps its own success step, and everything else goes to one shared handleUserLocationFailure. The helper takes a plain UserLocationResult, so I need not assume anything about how the Failure types are declared beyond the checks already in use.

Take a restart tap that yields UserLocationResult.Failure.LocationUnavailable. Under the present lines the if is false and the lambda does nothing. Under the new lines the else branch passes the result to handleUserLocationFailure, which calls handleUserLocationUnavailable, just as my-location does. With UserLocationResult.Success, the restart flow calls handleRestartUserLocationSearch(view, result) both before and after, and my-location still calls handleUserLocation(view, result).

There are a few edges. A result that is neither a success nor one of the handled failures stays ignored, because the shared when has no else branch; I keep that and say so in its comment. The permission handler probably distinguishes a permanent denial from one the user can still reverse, and the restart flow should inherit that rule unchanged, not invent its own. If observeLocation emits more than one failure for a tap, each is reported, which is already how my-location behaves. The comment on the restart handler becomes false and has to state the new behaviour, and the remark about three handled result types has to move to the helper and be reworded.

The handlers involved are all private, and the fragment only attaches and detaches the presenter, so no caller needs to change. Tests should pin down that a restart tap with LocationUnavailable reaches the view with the unavailable message and does not restart the search, that a denied permission gives the same outcome as it does after a my-location tap, and that a success restarts the search without any failure message. One more case for the my-location flow, covering success and LocationUnavailable, would guard the split itself.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Only a successful fix restarts the search. Failures are dropped here, with no dialogs,
-     * unlike in the my-location flow.
+     * Only a successful fix restarts the search. Failures leave the current search alone and are
+     * reported to the user in the same way as in the my-location flow.
      */
     private fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
         subscribeUntilDetach(
@@ -267,6 +267,8 @@
             onNext = { result ->
                 if (result is UserLocationResult.Success) {
                     handleRestartUserLocationSearch(view, result)
+                } else {
+                    handleUserLocationFailure(view, result)
                 }
             },
             onError = Timber::e
@@ -291,14 +293,30 @@
     }
 
     /**
-     * Result types other than the three handled here are ignored.
+     * Handles the my-location flow: a successful fix is shown on the map, anything else is passed
+     * on as a failure.
      */
     private fun handleUserLocationResult(
         view: ResultsMapContract.View,
         result: UserLocationResult
     ) {
+        if (result is UserLocationResult.Success) {
+            handleUserLocation(view, result)
+        } else {
+            handleUserLocationFailure(view, result)
+        }
+    }
+
+    /**
+     * Tells the user why there is no location, for both the my-location and the restart-search
+     * flows. Only an unavailable location and a denied permission are handled; other result types
+     * are ignored.
+     */
+    private fun handleUserLocationFailure(
+        view: ResultsMapContract.View,
+        result: UserLocationResult
+    ) {
         when {
-            result is UserLocationResult.Success -> handleUserLocation(view, result)
             result is UserLocationResult.Failure.LocationUnavailable -> handleUserLocationUnavailable(
                 view,
                 result
